The category browsing tests follow only one path from each entry point. The drawer path reaches only Productivity and then Notes. The Home path reaches only the Social leaf. Nothing shows that the two entry points lead to the same subcategories and apps. The file's own header promises that a leaf's filter tab says there are no subcategories, but the Home path never checks this.

Each entry point should be exercised on both a category that has subcategories and a root leaf, against one shared set of expectations. Rows should be picked by title rather than by bare position.

Today the drawer test clicks the categories drawer row and reads the root list from the fragment in frame_container. It checks the list against ROOT, then taps position 0. A comment explains that position 0 is Productivity. The test then expects a Tab1 host titled Productivity, with its pager on item 0. It reads the subcategory list from that page and expects Office and Notes. It taps position 1, which a second comment says is Notes, expects Tab3, and checks that host's apps and the "No subcategories" empty text on tab 0.

The Home test clicks rlcat, expects a Categorylist activity and checks the same ROOT. It taps position 1, which its comment says is Social, consumes a Tab1 and then a Tab2, and checks the Tab2 apps. That is the whole coverage of the two entry points below the root level.

This leaves two gaps. First, the root rows are the only data both entry points are shown to agree on. The header says both blocks show the same five root categories, yet nothing checks that Productivity opened from Home lists the same subcategories, or that Social opened from the drawer lists the same apps. The drawer goes through the Categories fragment and Home goes through the Categorylist activity, so these are two separate code paths. Agreement on the root says little about what happens after a tap. Second, the header states that a leaf's filter tab says there are no subcategories. Only the Tab3 leaf is checked for this. The Tab2 leaf reached from Home is never asked.

There is also an awkwardness in how rows are chosen. The tests tap getView(0, ...) and getView(1, ...), and comments explain which title each index stands for. If the order of the rows ever changed, the ROOT assertion would fail first. In the subcategory step, too, the Office and Notes assertion would fail before the tap. A title-based tap keeps each step readable without a comment and gives a clear message when the title is missing. For example, tapping "Notes" in a list that loads as Office, Notes finds index 1, exactly as today. Tapping "Social" in the root list finds index 1, the same row the Home test taps now. If the title is absent, indexOf gives -1 and the test fails with the title named, rather than quietly clicking some other row.

So I want a small set of shared expectations next to ROOT. These are Productivity's subcategories and the apps of the two leaves the tests reach, Notes and Social. With them, a test from either entry point compares against the same lists, in the same way that ROOT already serves both root checks. I keep the existing values exactly: Office and Notes; Quick Notes, Todo Garden and Meeting Notes; Chat Circle and Photo Share Plus.

Next come a few helpers. The first taps a loaded list by title. It goes through rows, so it inherits the wait for the asynchronous load. It then asserts the index is not negative and clicks a freshly built row, as the tests do now. That assertion needs assertTrue, which means a new static import beside assertEquals.

The second helper returns the subcategory list of a Tab1 host. It keeps the current check that the pager opens on item 0, so that check now runs on both entry points instead of only the drawer. The third reads the empty text of the filter page on tab 0 of a leaf host. Two more open the root list from the drawer row or from Home's rlcat block. The comment that explains why rlcat starts its own activity moves with its code.

I considered extending the helpers already in the file, such as rows or apps, instead of adding new ones. But apps deliberately waits for the host to reach a given tab, and rows deliberately returns titles only. Tapping and reading the empty text are different jobs. Folding them into those helpers would blur what each one waits for.

With the helpers in place, the drawer test keeps every assertion it has. These are ROOT, the Productivity title, pager item 0, the two subcategories, Tab3's three apps and "No subcategories". It only expresses them through the shared lists and helpers. The Home test keeps its ROOT check and its Tab1-then-Tab2 sequence. It gains the filter-tab check on the Tab2 leaf, which is the header's promise applied to the second kind of leaf host. Tab2's filter page probably uses the same empty view id as Tab3's, since both are leaf hosts with a filter tab at index 0. That still has to be confirmed when the test runs.

Two new tests close the cross-over. The first is from the drawer: tap Social, consume Tab1 then Tab2, and expect the Social apps on tab 1 and the empty filter text. I expect the drawer's Social tap to pass through Tab1 before Tab2, as the Home tap does. That is the behaviour this test pins down, and if the drawer's fragment takes a different route the test will show it. The second is from Home: tap Productivity, expect a Tab1 titled Productivity on item 0 with Office and Notes, then tap Notes and expect Tab3 with the Notes apps and the empty filter text. Together the four tests cover both entry points crossed with both a category that has subcategories and a root leaf.

As for edge cases, rows is called once by the explicit ROOT assertion and again inside the tap. The second call waits on a list that already has rows, so its waitUntil returns at once and the load is not raced. The filter text is read after apps has waited for the host to reach tab 1. That matches the order the drawer test uses today, so the tab 0 page has been built by then.

The no-connection test and the test for lists left before their requests run do not take part in the drill-down. They stay as they are, and so do their use of unreachable and the finally block that writes Constant.BaseUrl back.

No name outside this test class changes. The helpers and constants are private statics, and the existing test method names stay the same, so any runner configuration that selects them still finds them. What the new lines should pin down is simple. Whichever entry point the user starts from, Productivity leads to Office and Notes, Notes leads to its three apps, Social leads to its two apps, and both leaf hosts say "No subcategories" on their filter tab.

@@ -9,6 +9,7 @@
 package com.garlaren.appsdrop.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,13 @@
 	 */
 	private static final List<String> ROOT = Arrays.asList("Productivity", "Social", "Tools", "Music", "Games");
 
+	/** Productivity's subcategories, the same whichever entry point opens it. */
+	private static final List<String> PRODUCTIVITY = Arrays.asList("Office", "Notes");
+
+	/** The apps of the two leaves the tests reach, Notes under Productivity and Social at the root. */
+	private static final List<String> NOTES_APPS = Arrays.asList("Quick Notes", "Todo Garden", "Meeting Notes");
+	private static final List<String> SOCIAL_APPS = Arrays.asList("Chat Circle", "Photo Share Plus");
+
 	/** The category rows of a list, once loaded. */
 	private static List<String> rows(final ListView lv) throws Exception {
 		// Waiting for a first row keeps the read from racing the asynchronous load, which would
@@ -53,55 +61,109 @@
 		return texts(lv, R.id.raw_search_title);
 	}
 
+	/** Taps the row of a loaded list whose title is `title`, failing if no row has it. */
+	private static void tap(final ListView lv, String title) throws Exception {
+		final int at = rows(lv).indexOf(title);
+		assertTrue(title + " is not a row", at >= 0);
+		// getView builds a fresh row for that position and clicks it without the row being laid
+		// out on screen.
+		lv.getAdapter().getView(at, null, lv).performClick();
+	}
+
+	/** The subcategory list of a Tab1 host, which must open on its filter page, index 0. */
+	private static ListView filter(Tab1 host) throws Exception {
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		return (ListView) page(host.getSupportFragmentManager(), pager, 0).getView()
+				.findViewById(R.id.categorylist);
+	}
+
+	/** The empty text of a leaf host's filter page on tab 0, which has no rows. */
+	private static String filterText(FragmentActivity host) throws Exception {
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		return ((TextView) page(host.getSupportFragmentManager(), pager, 0).getView()
+				.findViewById(R.id.empty)).getText().toString();
+	}
+
+	/** The root list the drawer row puts in frame_container. */
+	private static ListView drawerRoot(MainActivity main) throws Exception {
+		main.findViewById(R.id.categoriesLayout).performClick();
+		settle();
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+				.getView().findViewById(R.id.categorylist);
+	}
+
+	/** The root list of the Categorylist activity that Home's categories block starts. */
+	private static ListView homeRoot(MainActivity main) throws Exception {
+		// rlcat is Home's categories block, which starts Categorylist as its own activity rather
+		// than putting a fragment in frame_container as the drawer row does.
+		main.findViewById(R.id.rlcat).performClick();
+		Categorylist list = next(Categorylist.class);
+		return (ListView) list.findViewById(R.id.categorylist);
+	}
+
 	@Test
 	public void drawerCategoriesDrillThroughTheFilterTabToALeafThatShowsItsApps() throws Exception {
-		MainActivity main = startApp();
-		main.findViewById(R.id.categoriesLayout).performClick();
-		settle();
-		ListView root = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-				.getView().findViewById(R.id.categorylist);
+		ListView root = drawerRoot(startApp());
 		assertEquals(ROOT, rows(root));
 
-		// getView builds a fresh row for position 0, Productivity, and clicks it without the row
-		// being laid out on screen.
-		root.getAdapter().getView(0, null, root).performClick();
-		// Productivity has subcategories, so its tap opens a Tab1 host on its filter page, index
-		// 0.
+		// Productivity has subcategories, so its tap opens a Tab1 host on its filter page.
+		tap(root, "Productivity");
 		Tab1 productivity = next(Tab1.class);
 		assertEquals("Productivity", productivity.getActionBar().getTitle().toString());
-		ViewPager pager = (ViewPager) productivity.findViewById(R.id.pager);
-		assertEquals(0, pager.getCurrentItem());
-		ListView sub = (ListView) page(productivity.getSupportFragmentManager(), pager, 0).getView()
-				.findViewById(R.id.categorylist);
-		assertEquals(Arrays.asList("Office", "Notes"), rows(sub));
+		ListView sub = filter(productivity);
+		assertEquals(PRODUCTIVITY, rows(sub));
 
-		// Index 1 of the two subcategories is Notes.
-		sub.getAdapter().getView(1, null, sub).performClick();
 		// Notes is a leaf, so its tap starts Tab3, and apps waits for that host to reach tab 1,
 		// where its apps are listed.
+		tap(sub, "Notes");
 		Tab3 notes = next(Tab3.class);
-		assertEquals(Arrays.asList("Quick Notes", "Todo Garden", "Meeting Notes"), apps(notes, 1));
-		ViewPager leaf = (ViewPager) notes.findViewById(R.id.pager);
+		assertEquals(NOTES_APPS, apps(notes, 1));
 		// The leaf's filter page on tab 0 has no rows and shows its empty text instead.
-		assertEquals("No subcategories", ((TextView) page(notes.getSupportFragmentManager(), leaf, 0).getView()
-				.findViewById(R.id.empty)).getText().toString());
+		assertEquals("No subcategories", filterText(notes));
+	}
+
+	@Test
+	public void drawerCategoriesOpenARootLeafOnItsAppsTab() throws Exception {
+		ListView root = drawerRoot(startApp());
+
+		// Social is a leaf at the root; as from Home, its tap passes through Tab1 before Tab2
+		// opens.
+		tap(root, "Social");
+		next(Tab1.class);
+		Tab2 social = next(Tab2.class);
+		assertEquals(SOCIAL_APPS, apps(social, 1));
+		assertEquals("No subcategories", filterText(social));
 	}
 
 	@Test
 	public void homeCategoriesBlockOpensALeafCategoryOnItsAppsTab() throws Exception {
-		MainActivity main = startApp();
-		// rlcat is Home's categories block, which starts Categorylist as its own activity rather
-		// than putting a fragment in frame_container as the drawer row does.
-		main.findViewById(R.id.rlcat).performClick();
-		Categorylist list = next(Categorylist.class);
-		ListView root = (ListView) list.findViewById(R.id.categorylist);
+		ListView root = homeRoot(startApp());
 		assertEquals(ROOT, rows(root));
 
-		// Row 1 is Social; its tap passes through Tab1 before Tab2 opens, so next consumes both
+		// Social is a leaf; its tap passes through Tab1 before Tab2 opens, so next consumes both
 		// activities in order.
-		root.getAdapter().getView(1, null, root).performClick();
+		tap(root, "Social");
 		next(Tab1.class);
-		assertEquals(Arrays.asList("Chat Circle", "Photo Share Plus"), apps(next(Tab2.class), 1));
+		Tab2 social = next(Tab2.class);
+		assertEquals(SOCIAL_APPS, apps(social, 1));
+		assertEquals("No subcategories", filterText(social));
+	}
+
+	@Test
+	public void homeCategoriesDrillThroughTheFilterTabToTheSameLeafAsTheDrawer() throws Exception {
+		ListView root = homeRoot(startApp());
+
+		tap(root, "Productivity");
+		Tab1 productivity = next(Tab1.class);
+		assertEquals("Productivity", productivity.getActionBar().getTitle().toString());
+		ListView sub = filter(productivity);
+		assertEquals(PRODUCTIVITY, rows(sub));
+
+		tap(sub, "Notes");
+		Tab3 notes = next(Tab3.class);
+		assertEquals(NOTES_APPS, apps(notes, 1));
+		assertEquals("No subcategories", filterText(notes));
 	}
 
 	@Test
